Horizontal navigation in the message keyboard controller always ends up wrapping. Once circular columns are active, focus runs off one end of a row and reappears at the other. Even without that, a move that meets only disabled keys restarts from the opposite end. Some layouts need focus to stop at the edge, so that holding a direction does not throw the user across the row.

Let whoever holds the controller turn horizontal wrapping off and on again, and read the current choice. With it off, focus stays put when nothing enabled lies ahead. Wrapping stays on by default, and row navigation is unaffected.

Two separate pieces of the column handling send focus around the end of a row, and neither can be influenced from outside. The first is isCircular() in the column sub-controller, which simply returns localHorizontalCircular. The second is the block entered when done is still false: it picks 0 as the starting column for a positive d and columnCount - 1 otherwise, then walks the row from there looking for another key. The constructor passes its circular argument to the row sub-controller only; the column one gets a literal false, so that argument gives no say over columns.

The two pieces are also independent of each other. localHorizontalCircular has no initial value, so it begins as false, yet the restart from the opposite end does not look at it at all. A row can therefore report that it is not circular and still throw focus across when the keys ahead are disabled. An option that only changed isCircular() would look right on a row with every key enabled and fail on a row with a disabled edge. Both places have to respect the same choice.

I want a separate boolean, horizontalWrap, starting as true. Reusing localHorizontalCircular is tempting, but it is working state that the class probably sets itself during navigation, so a value chosen by a caller could be overwritten. Keeping the caller's choice apart and combining it with that state means isCircular() becomes horizontalWrap && localHorizontalCircular. With the default, this gives exactly localHorizontalCircular, including the initial false.

Another constructor argument would match how circular and isReverse are supplied, but it suits this need less well. Kv3MessageViewGroup builds the controller with both flags false and hands it out through getController(), so a screen that owns the view group could not reach a constructor option without the view group changing too. A setter on the controller works from there directly. It also fits the existing design: localHorizontalCircular is not final, so the answer from isCircular() can already differ over the life of the object. A matching getter lets a settings screen show the current choice.

Take a row of ten columns where 8 and 9 are disabled and focus sits on 7. A step right gives index 8 and d equal to 1. With nothing enabled ahead, done is false and today i starts at 0, so if column 0 is enabled focus jumps there. With wrapping off, the condition !done && horizontalWrap is false, the block is skipped and nothing in it updates the controller, so focus remains on 7. With wrapping on, i still starts at 0 and the result is the same as now.

The mirrored case behaves the same way. With columns 0 and 1 disabled and focus on 2, a step left has d equal to -1, and today the walk starts at columnCount - 1, which is 9. With the option off, focus stays on 2. For a row with every key enabled, what matters is isCircular(): after localHorizontalCircular has become true it returns true today and would return false with wrapping off. I expect the base class to ask for that value on each move, since overriding it with a changing field would make little sense otherwise, but this should be checked.

Changing the option should not move focus by itself. The setter only stores the value, and the restart block reads it the next time it is reached. I leave the direction and step of that walk alone, because existing users get wrapping by default and should see no difference. The row sub-controller keeps receiving its own circular flag, so vertical movement does not depend on the new choice.

A test should pin the default first: the getter returns true, and the step from 7 in the example lands on 0. Then, with wrapping off, the same step leaves focus on 7, and the leftward case leaves it on 2. A third check should make localHorizontalCircular true through ordinary row movement before stepping past the last enabled column, so that both places are exercised. Finally, turning the option back on should restore the jump on the same controller instance.

@@ -24,6 +24,9 @@
 	private final TemplateListSubController<Kv2UxAsset, Kv3UxItem> columnSubController;
 	private final Kv3UxModel model;
 	private boolean localHorizontalCircular;
+	// caller's choice, kept apart from localHorizontalCircular which is navigation state:
+	// when false, horizontal navigation stops at the ends of the row
+	private boolean horizontalWrap = true;
 
 	public Kv3MessageController(View view, Kv3UxModel model) {
 		this(view, model, true, true);
@@ -34,6 +37,27 @@
 		this.model = model;
 		rowSubController =new RowSubController(this, 0, isReverse ? Orientation.VerticalReverse : Orientation.Vertical, circular, view);
 		columnSubController =new ColumnSubController(this, 1, Orientation.Horizontal, false, view);
+	}
+
+	/**
+	 * Tells whether horizontal navigation may continue at the opposite end of the row.
+	 *
+	 * @return true (the default) if focus may wrap around the row,
+	 *         false if it stops at the last enabled column in the direction of travel
+	 */
+	public boolean isHorizontalWrap() {
+		return horizontalWrap;
+	}
+
+	/**
+	 * Allows or forbids horizontal navigation to continue at the opposite end of the row.
+	 * Changing this does not move the current focus, and row navigation is not affected.
+	 *
+	 * @param horizontalWrap true to let focus wrap around the row,
+	 *                       false to keep it in place when no enabled column lies ahead
+	 */
+	public void setHorizontalWrap(boolean horizontalWrap) {
+		this.horizontalWrap = horizontalWrap;
 	}
 	
 	@Override
@@ -181,7 +205,8 @@
 
 		@Override
 		public boolean isCircular() {
-			return localHorizontalCircular;
+			// the caller's choice wins over the navigation state
+			return horizontalWrap && localHorizontalCircular;
 		}
 
 		@Override
@@ -241,7 +266,9 @@
 											}
 										}
 		
-										if (!done) {
+										// nothing enabled ahead: restart from the opposite end of the row,
+										// or leave the focus where it is when wrapping is off
+										if (!done && horizontalWrap) {
 											int i = d > 0 ? 0 : (columnCount - 1);
 											while (i >= 0 && i < columnCount) {
 												asset = focusedItem.get(i);
